getListCustomerHasImage turns the manager's customers into a list of their ids. For an account with many customers that have images, this is the heaviest per-call work the service does itself. Today the id list starts with the default capacity and grows step by step while ids are appended, so a large result is copied several times before it is returned. The ids should be collected without that repeated growth. The result must stay exactly as it is today: same ids, same order, duplicates kept, and a fresh empty list rather than null when there is nothing to return.

Almost every method in this bean hands its arguments to the manager and returns what comes back. The only work the bean does on its own is in getListCustomerHasImage. It asks the manager for the customers that have an image for an account and location. It creates an `ArrayList<BigInteger>` with no size given. If the manager's list is non-null and has more than zero entries, it walks it with a for-each loop and appends each customer's id. Both branches return that same list, so a null or empty result comes back as an empty list, never null.

The cost lies in that list. A default-constructed ArrayList has a small starting capacity and enlarges its backing array by a fraction of its size each time it fills up. Every enlargement copies all the ids collected so far. When the manager returns thousands of customers, the loop goes through a chain of allocations and copies that it never needed, because the final size is known before the first id is appended: it is `list.size()`. The mapping from customers to ids is the bean's own job, so this is the place to fix it.

The direct cure is to create the id list with the customer count as its capacity. Then every append lands in an array that was sized once. While I am here, I also want to read the source list cheaply. JPA providers and managers usually return array-backed lists, and for those an indexed loop does the job without an iterator. A list that is not array-backed can be very slow with `get(i)`, so I only index when the list implements `RandomAccess`. Otherwise I keep the for-each loop. That needs a `java.util.RandomAccess` import next to the existing `java.util` imports.

I am putting the conversion in a small private static helper placed after getCustomerManager, and I am leaving getListCustomerHasImage to decide between the empty and non-empty cases. Keeping the copy loop inline would also work. Still, a helper whose whole job is "ids of these customers, same order, presized" states the contract in one place, and the public method reads as lookup, check, convert. The helper is private, so no caller or interface sees it, and the `ICustomerService` signature does not change.

I considered and rejected some alternatives. Keeping the manager reference in a field between calls would save the lookup in every method, but the header comment relies on the bean keeping no fields, and that is a different concern from the copying here. Removing duplicate ids or sorting them could shrink the result, but callers get the manager's order with duplicates today, and the comment in the method says so, so that has to stay. Returning an immutable empty list for the empty case would save an object, but callers may add to the returned list, so I still return a fresh `ArrayList`. I only give it a capacity of zero, because nothing will ever be added to it here.

The condition changes from `list !=null && list.size()>0` to its inverse, `list == null || list.isEmpty()`, with an early return. For a `List`, `isEmpty()` and `size()>0` are exact opposites, so the two cases split the same way as before. In the non-empty case the helper reads `list.size()` once, uses it for the capacity, and in the indexed branch also uses it as the loop bound. The list is the manager's result held in a local, and nothing changes it between the size call and the loop.

Take customers with ids 5 and 9 in an array-backed list. Today the loop appends 5 and then 9 to a default-capacity list and returns [5, 9]. With the new lines, the helper sees a size of 2, creates a list with room for exactly two, reads index 0 and then index 1, and returns [5, 9]. The value, the order and the list class are the same. Now take a manager result of null. Today the null check fails and the empty list created up front is returned. With the new lines the early return gives `new ArrayList<BigInteger>(0)`, which is also an empty, mutable `ArrayList`.

One edge case is a manager list that is not random-access, for example a linked list. It goes through the iterator branch, which is the same loop the method has today, only appending into a presized list. Another is a customer whose id is null. It is appended as null in both branches, as it is now, because the helper calls `getCustomerId()` and adds the result without checking it. A null element in the list would throw a NullPointerException in both the old and the new code when `getCustomerId()` is called on it, so that behaviour does not change either.

The header comment names getListCustomerHasImage as the one method that reshapes the manager's result. I am adding to it that the id list is sized once from the customer count, so the description of the bean stays accurate. The comment inside the method about creating the list before the check would become false, so I am rewriting it to describe the early return for a null or empty result. The comment about order and duplicates, with its 5 and 9 example, stays next to the call that now does the conversion.

A test through the deployed service should cover several cases. Several customers should come back as their ids in the manager's order, and a repeated id should appear twice. An account or location with no customers that have images should give an empty list that is not null. If the test can control what the manager returns, it is also worth feeding both an array-backed list and a linked list and checking that both give the same ids in the same order, because that covers both branches of the helper.

@@ -5,7 +5,8 @@
  * manager up again and no call order is needed. Some methods are narrower overloads that fill in
  * fixed arguments before forwarding: a null load limit, a false lead flag, a null display status,
  * or a fixed set of search filters. getListCustomerHasImage is the one method that reshapes the
- * manager's result: it reduces the returned customers to a list of their ids.
+ * manager's result: it reduces the returned customers to a list of their ids, sized once from the
+ * number of customers so that large results are not copied again as the list grows.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -39,6 +41,26 @@
 		return (ICustomerManager)getManagerBean(CustomerManagerBean.class);
 	}
 	
+	/**
+	 * Copies the ids of the given customers, in the same order and with any duplicates, into a
+	 * list created with room for exactly that many ids, so no copying happens while it fills.
+	 * Lists with fast access by index are read by index, others through their iterator.
+	 */
+	private static List<BigInteger> toCustomerIds(List<Customer> list){
+		int size = list.size();
+		List<BigInteger> listId = new ArrayList<BigInteger>(size);
+		if(list instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				listId.add(list.get(i).getCustomerId());
+			}
+		}else{
+			for(Customer customer : list){
+				listId.add(customer.getCustomerId());
+			}
+		}
+		return listId;
+	}
+	
 	@Override
 	public Customer insert(Customer bean, List<Long> listLocationId, List<String> listLocationName) {
 		// Passes null as the load limit, so this call matches the overload below when that
@@ -159,19 +181,14 @@
 	@Override
 	public List<BigInteger> getListCustomerHasImage(Long accountId, Long locationId) {
 		List<Customer> list = getCustomerManager().getListCustomerHasImage(accountId, locationId);
-		// The list is created before the check, so a null or empty manager result returns an empty
-		// list and never null.
-		List<BigInteger> listId = new ArrayList<BigInteger>();
-		if(list !=null && list.size()>0){
-			// Ids keep the manager's order and any duplicates. For example, customers with ids 5
-			// and 9 give [5, 9].
-			for(Customer customer : list){
-				listId.add(customer.getCustomerId());
-			}
-			return listId;
-		}else{
-			return listId;
+		if(list == null || list.isEmpty()){
+			// A null or empty manager result still returns an empty list and never null. No room
+			// is reserved, since nothing is added to it here.
+			return new ArrayList<BigInteger>(0);
 		}
+		// Ids keep the manager's order and any duplicates. For example, customers with ids 5
+		// and 9 give [5, 9].
+		return toCustomerIds(list);
 	}
 
 	@Override
